Picking a file for a language pack whose import is still running starts a second import of the same pack. Its progress entry is reset to zero while the first import keeps writing to it, and two tasks then work on one pack at once. A second pick for a pack that is already importing should be ignored: the running import and its progress stay as they are, and no new task starts. The selection should still be cleared as it is today, so the next pick needs a fresh selection.

The import behaviour of this callback, kind 0, works in a few steps. It takes the Uri handed back by the picker. It looks up the first pack in `ModelCatalog.allPacks()` whose `name` equals the current value of `selectedState`, and then clears the selection. When both a Uri and a pack exist, it writes the pack name into the progress map held by `stateList` with a value of 0.0f and launches a `TranslationTask` on the app scope through `ta.v_2.p`. The progress map is the only place in these lines that records which packs are being imported, and nothing here checks it before the import is started.

That is the gap. The code never asks whether the chosen pack already has an import under way. `g7.c0_2.g(map, new f7.h(packName, f))` builds a new map with the pack entered at 0.0. If the pack was already present, its entry is replaced, so a running import that had reached, say, 0.6 suddenly shows 0.0 again. The old task is never cancelled and keeps running, and the new task runs beside it. Both probably write progress for the same key and both probably write into the same pack storage, so the shown progress jumps back and forth. Whichever task finishes last decides what ends up installed.

Nothing else in the flow prevents this. The selection is cleared on every pick, but the user can select the same pack again and pick a file while the first import is still going. The rows built under kind 1 probably offer the import action for each language regardless of progress, since `ModelDownloadContent` only receives the shared states and no per-pack busy flag.

The fix belongs in kind 0 itself, right where the import is decided. The progress map already is the record of running imports, since an entry goes in at 0.0 before the task starts. So a pack that already has a key in that map is treated as busy, and the pick is dropped for it. I check this with `map.containsKey(packName)` after the map and name are read and before the 0.0 entry is written. When it holds, the branch returns `f7.t_2.a` at once, which is the same value every path of `F` already returns. The progress map is then not written and no task is launched.

This depends on the entry leaving the map once an import ends, whether it succeeds or fails. `TranslationTask` receives the progress state, so it probably removes the pack's key when it is done. That still has to be checked. If it left a finished entry behind, this guard would block re-importing that pack for the rest of the session, and the task would need to remove the key as well. I deliberately do not compare the stored value against some "finished" threshold. Nothing in these lines says what scale the progress uses beyond starting at 0.0f, and presence of the key is the signal this code itself sets up.

I considered two other ways to do this. One is to keep the selection when the pick is refused. That would leave the screen in a selected state the user did not ask for, and it would break the rule, stated in the comments, that every pick needs a fresh selection. So the selection is still cleared first, exactly as before, and only the import is skipped. The other is to cancel the running task and start over with the new Uri. That needs a handle to the running job, which `ta.v_2.p` does not hand back here. It also throws away work the user probably did not mean to discard. Ignoring the second pick is the least surprising choice and fits the existing rule that a failed lookup changes nothing but the selection.

Here is an example. The progress map holds {de=0.4} while a German import runs, and the user selects "de" again and picks a file. Today the selection becomes null, the map becomes {de=0.0}, and a second `TranslationTask` for the same pack is launched. With the guard, the selection becomes null, the map stays {de=0.4}, and no task starts. A pick for a pack with no entry, say "fr" while the map is {de=0.4}, behaves as before in both versions: the map becomes {de=0.4, fr=0.0} and one task starts for "fr".

The other early cases do not change. A null Uri, a null selection, or a name with no matching pack still leave only the cleared selection, because those are tested by the outer condition before the map is even read. The map itself is already passed straight into `g7.c0_2.g` today, so it is probably never null at this point. Calling `containsKey` on it adds no new failure case that the existing call would not also hit.

The comments have to follow the new behaviour. The class summary says kind 0 "starts an import from a picked Uri", and it gains the exception for a pack that is already importing. The comment on clearing the selection lists the cases where nothing else happens, so it has to name the busy pack too. The comment before the condition says the import starts "only when both a Uri and a matching pack exist", which is no longer the whole rule. The comment about the 0.0 entry now also explains why that entry is what marks a pack as busy. Kinds 1 and 2 are not touched, and both callers construct those kinds with the same arguments as before.

A test should pin down both sides. Seed the progress state with an entry for a pack, set the selection to that pack's name, and call `F` with a non-null Uri. The map must be unchanged, the selection must be null, and no task may be launched on the scope. Then call it again for a pack with no entry and check that its key appears at 0.0 and one task is launched. A third case should show that a null Uri still clears the selection and leaves the map alone.

Beyond that, nothing a caller sees changes except that a repeated pick for a busy pack no longer restarts its progress or doubles its work. The return value, the order of the checks before it, and the progress entry for a new import stay as they are.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Callback with three behaviours fixed by the constructor: 0 starts an import from a picked Uri, 1
- * fills a group with download rows, and 2 fills the bubble settings group.
+ * Callback with three behaviours fixed by the constructor: 0 starts an import from a picked Uri
+ * unless the picked pack is already importing, 1 fills a group with download rows, and 2 fills the
+ * bubble settings group.
  */
 public final class ImportPickerHandler implements u7.k_2 {
     public final int kind;
@@ -109,17 +110,23 @@
                         break;
                     }
                 }
-                // The selection is cleared even when the picker returned no Uri or no pack
-                // matched, so a later pick needs a fresh selection.
+                // The selection is cleared even when the picker returned no Uri, no pack matched
+                // or the pack is already importing, so a later pick needs a fresh selection.
                 selected.setValue(null);
-                // The import starts only when both a Uri and a matching pack exist. Otherwise
-                // nothing but the cleared selection changes.
+                // The import starts only when both a Uri and a matching pack exist and that pack
+                // has no import running. Otherwise nothing but the cleared selection changes.
                 if (uri != null && packById != null) {
                     m0.z0_2 progressState = this.stateList;
                     Map map = (Map) progressState.getValue();
                     String packName = packById.name;
+                    // A pack that already has an entry in the progress map is still being
+                    // imported. Starting a second task for it would reset its progress to 0.0 and
+                    // run two imports of the same pack side by side, so the pick is dropped.
+                    if (map.containsKey(packName)) {
+                        return f7.t_2.a;
+                    }
                     // The pack is entered in the progress map at 0.0 before the task starts, so it
-                    // shows as in progress from the start.
+                    // shows as in progress from the start and a repeated pick sees it as busy.
                     Float f = 0.0f;
                     progressState.setValue(g7.c0_2.g(map, new f7.h(packName, f)));
                     ta.v_2.p(appScope, null, new TranslationTask(packById, this.context, uri, str, app, progressState, this.targetState, profileValue, null), 3);
